When the auto attendant settings screen receives an update while the user has scrolled down, the list jumps back to the top and they lose their place. The list should stay where the user left it, also when the notification receiver warning appears or disappears above the rows during that update. A list that is still at its top should stay there.

Every action that onCompanyUpdated accepts ends in initSettingsList, which makes a new SettingsAdapter and hands it to settingsListView. On Android, setAdapter on a ListView drops its rows and starts again from position zero, so whatever the user had scrolled to is gone. When settings with a non-empty name arrive and adapter is already set, the list is even built twice: once inside the name branch and again after showNotificationReceiverWarning. Whether this shows depends on the screen being short enough, or the font large enough, for the list to scroll.

I considered updating the existing adapter in place, but which rows exist is probably decided while the item list is being put together, and SettingsAdapter seems to live elsewhere, so I would have to check what it supports. Remembering the position around the rebuild is smaller and leaves the rows' contents alone. The place to read it is just before showNotificationReceiverWarning, because that call may change the header count. For that reading to be worth anything, the earlier rebuild in the name branch has to go, since it would already have reset the list. Nothing is lost by that: the later initSettingsList call runs anyway and uses the groupName that has just been taken over. The adapter field may then only be written and not read, which is harmless.

The position counts headers as well as rows, so it can't simply be put back. Say one header is present, the first visible position is 4 and that row sits 20 pixels above the edge. Today the list ends up at position 0 with offset 0. If the warning appears in the same update, the header count goes from 1 to 2, and the row the user was looking at is now position 5; the new code selects 5 with offset -20. If the warning stays away, it selects 4 with offset -20. If the warning goes from 2 headers to 1, position 4 becomes 3.

Two cases need their own handling. If the warning itself was the first visible view and it disappears, its offset means nothing for another row, so the first settings row goes to the edge with offset 0. If the list is at its very top, or has no rows yet on the first load, I leave it alone: setAdapter already gives the right result, and selecting a non-selectable header outside touch mode could move the list on to the next row. The offset also has to subtract the list's top padding, because setSelectionFromTop adds it back. One cost is that a warning that newly appears above a scrolled list no longer gets revealed by the jump, which I accept as the price of not moving the user.

A test should scroll the list, deliver AA_SETTINGS_UPDATE_ACTION and check the first visible row and its offset, with the warning unchanged, appearing and disappearing. It should also check that a list at the top stays at 0, and that a changed name still reaches both the top header and the name row now that only one build happens.

@@ -308,6 +308,23 @@
 
         adapter = new SettingsAdapter(items);
         settingsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the list back where it stood before a rebuild. Positions count the headers too, so a
+     * settings row moves by one when the warning header was added or removed in between.
+     */
+    private void restoreScrollPosition(int oldHeaderCount, int oldPosition, int oldOffset) {
+        int headerCount = settingsListView.getHeaderViewsCount();
+
+        if (oldPosition >= oldHeaderCount) {
+            settingsListView.setSelectionFromTop(oldPosition + headerCount - oldHeaderCount, oldOffset);
+        } else if (oldPosition < headerCount) {
+            settingsListView.setSelectionFromTop(oldPosition, oldOffset);
+        } else {
+            // The warning header was topmost and is gone, so the first settings row takes its place.
+            settingsListView.setSelectionFromTop(headerCount, 0);
+        }
     }
 
     public boolean isMenuChoiceActivated() {
@@ -362,23 +379,30 @@
             if (settings != null && settings.getName() != null && !settings.getName().isEmpty()) {
                 groupName = settings.getName();
 
-                // adapter is non-null only after a first successful build, so this rebuilds a list
-                // already shown with the new name. The top header title is then updated in place.
-                if (adapter != null) {
-                    initSettingsList();
-                }
-
+                // The top header title is updated in place; the name row follows with the rebuild
+                // below.
                 if (null != isOpenHeader) {
                     TextView titleView = isOpenHeader.findViewById(R.id.fnr_name_label);
                     titleView.setText(groupName);
                 }
             }
         }
+
+        // Read before the warning header changes and the new adapter resets the list to its top.
+        int oldHeaderCount = settingsListView.getHeaderViewsCount();
+        int oldPosition = settingsListView.getFirstVisiblePosition();
+        View topRow = settingsListView.getChildAt(0);
+        int oldOffset = topRow == null ? 0 : topRow.getTop() - settingsListView.getListPaddingTop();
+
         // The warning header is settled first, then the list is rebuilt and the open spot
         // refreshed.
         showNotificationReceiverWarning();
 
         initSettingsList();
+        // A list that was at its top, or still empty, needs no restoring.
+        if (oldPosition > 0 || oldOffset != 0) {
+            restoreScrollPosition(oldHeaderCount, oldPosition, oldOffset);
+        }
         updateGUI();
         // Ends the progress started in updateData, on the no-connection action as well.
         smesolActionListener.stopProgress();
